The record adapter can only grow or empty its list silently, and every caller has to work out the right RecyclerView notifications by hand. The last-row divider makes this easy to get wrong. After an append, the row that used to be last keeps its last-row divider unless it is rebound. After the last row is removed, the new last row keeps the normal divider. Records also cannot be removed individually. I want ways to append, remove and replace records that keep the RecyclerView and the dividers in step by themselves, without changing how addRecords and clearRecords behave today.

Today the adapter keeps its own list of Data records, and bindRecord reads from it by position. bindRecord chooses between two divider views by comparing position + 1 with records.size(). The last row gets lastLine and every other row gets normalLine. So which divider a row shows depends on the size of the list at bind time, not only on the row's own record. The header comment and the addRecords comment both admit this. The row that was last before an append needs rebinding for its divider to change. Neither addRecords nor clearRecords notifies the RecyclerView.

That pushes a fiddly job onto every caller. After adding records, a caller typically reports the new range as inserted. A caller who stops there leaves the old last row bound with lastLine visible and normalLine gone, so a last-row divider sits in the middle of the list. The removal case is worse, because there is no removal method at all. A caller who wants to drop one record has no way to do it short of clearing and re-adding everything.

I want the adapter to offer mutations that also notify: an append, a single-record removal, and a full replacement. Each one sends exactly the notifications that keep both the rows and the dividers right. addRecords and clearRecords stay as they are, still silent. Code that already calls them and then notifies on its own keeps working unchanged. That matters because they are public, and the header comment documents the silent contract.

I also weigh the other route the code suggests: make addRecords notify. That would double up notifications for any caller that already notifies after calling it. It would also change documented behaviour, so new names that say they notify are the safer shape. The new methods are also built on top of addRecords and clearRecords, so they share one copy of the list logic. addRecords still ignores a null list and still keeps null elements.

The append first records the old size. It returns at once when the incoming list is null or empty, so nothing is notified for a no-op. Otherwise it calls addRecords and takes the number actually added as the size difference. It reports that many rows inserted starting at the old size. When the old size was above zero, it also reports the row at oldSize - 1 as changed, so bindRecord runs again for it. Rebinding resets the texts to the same values and switches the divider to normalLine, because position + 1 no longer equals the size. Insertion happens at and after oldSize, so the index of the old last row does not move, and the order of the two notifications does not matter.

Take a list of three records with two more to append. Under the present lines, addRecords leaves five records, and a caller who notifies the insertion of positions 3 and 4 still sees row 2 with lastLine visible. With the new append, the adapter reports row 2 changed and rows 3 and 4 inserted. Row 2 rebinds with normalLine, and only row 4 shows lastLine. Appending to an empty adapter reports just the inserted range from position 0, since there is no earlier last row to fix.

The removal ignores positions below zero or at or beyond the size. That is slightly stricter than bindRecord, which only checks the upper bound, but a negative index would throw on the list. After removing, it reports the row removed at that position. Removing any row but the last leaves the last row where it was, and its divider is still right, so nothing more is needed. Removing the last row makes the previous row the new last one. In that case position equals the new size, and when that size is above zero the row at size - 1 is reported as changed. For example, removing position 2 from three records leaves two. The adapter reports position 2 removed and position 1 changed, and row 1 rebinds with lastLine. Under the present code this operation does not exist.

The replacement clears, adds the given records and calls notifyDataSetChanged. A whole-list swap has no cheap minimal diff to compute, and a full refresh rebinds every row, dividers included. A null list leaves the adapter empty, since addRecords ignores null. That fits pull-to-refresh, where the first page replaces whatever was there.

One assumption needs stating. The notifications use record indices directly as adapter positions. That matches onBindViewHolder, which passes its position straight into bindRecord, and onCreateHeaderViewHolder returns null. So this adapter probably runs without a custom header in front of the rows. If a header were ever enabled, every one of these positions would be off by one, but bindRecord would already be wrong in that case too. The library's load-more footer, if enabled, probably sits after getAdapterItemCount(), so inserting at the old size still lands before it.

The comments need mending alongside the code. The header comment says callers must notify because neither method does. It stays true for addRecords and clearRecords, but it should point to the notifying alternatives. The addRecords comment's advice about rebinding the old last row should name the append that does it. The clearRecords comment should mention the replacement that does notify. The divider comment in bindRecord can state which mutations rebind the affected row.

A test should pin down several things with a spied or observed adapter. Appending two records to three reports change at 2 and insertion at 3 for a count of 2. Appending to an empty adapter reports only an insertion at 0. Appending null or an empty list reports nothing. Removing the last of three reports removal at 2 and change at 1. Removing a middle row reports only the removal, and removing the only record reports only the removal, with no change at -1. An out-of-range removal leaves the list and the observer untouched. Replacing the records yields exactly the new list and a single data-set-changed event. It is also worth checking that addRecords and clearRecords still fire no notifications at all.

@@ -3,7 +3,9 @@
  * different divider under the final row. The library builds RecordViewHolders through
  * onCreateViewHolder or getViewHolder and binds them through bindRecord, which reads from a list
  * the adapter owns. Callers fill or empty that list with addRecords and clearRecords and must
- * notify the RecyclerView themselves, as neither method does.
+ * notify the RecyclerView themselves, as neither method does. appendRecords, removeRecord and
+ * resetRecords change the list and notify the RecyclerView themselves, including the row whose
+ * divider changes because it stops or starts being the last one.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -95,7 +97,8 @@
                 holder.dateView.setText(DateFormatter.format(new Date(time)));
             }
 
-            // The last item shows a different divider line
+            // The last item shows a different divider line; appendRecords and removeRecord rebind
+            // the row that stops or starts being last so this choice stays correct.
             if (position + 1 == records.size()) {
                 holder.normalLine.setVisibility(View.GONE);
                 holder.lastLine.setVisibility(View.VISIBLE);
@@ -125,7 +128,7 @@
      * Copies each element in order after the existing records; a null list is ignored, and null
      * elements are kept and later skipped at bind time. Because the last row's divider depends on
      * the list size, the row that was last before an append needs rebinding for its divider to
-     * change.
+     * change; appendRecords does that rebinding and the insertion notification together.
      */
     public void addRecords(List<Data> records) {
         if (records != null) {
@@ -137,12 +140,59 @@
     }
 
     /**
-     * Empties the list in place without notifying the RecyclerView.
+     * Appends like addRecords and then notifies the RecyclerView: the new rows are reported as
+     * inserted, and the row that was last before the append is reported as changed so that its
+     * divider switches to the normal line. A null or empty list changes and notifies nothing.
+     */
+    public void appendRecords(List<Data> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = this.records.size();
+        addRecords(records);
+        int added = this.records.size() - oldSize;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the record at the given position and notifies the RecyclerView. When the removed
+     * row was the last one, the row before it becomes last and is reported as changed so that it
+     * shows the last-row divider. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        int size = records.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Empties the list in place without notifying the RecyclerView; resetRecords replaces the
+     * list and does notify.
      */
     public void clearRecords() {
         if (records != null) {
             records.clear();
         }
+    }
+
+    /**
+     * Replaces every record with the given ones, in order, and notifies the RecyclerView that the
+     * whole data set changed, so every row, divider included, is bound again. A null list leaves
+     * the adapter empty.
+     */
+    public void resetRecords(List<Data> records) {
+        clearRecords();
+        addRecords(records);
+        notifyDataSetChanged();
     }
 
     /**
